The helper only hands out the support email address. Every screen that lets users contact support has to build its own mail intent, and none of them attach the app version. We need a ready-made intent, with the version included, so support requests are consistent and easier to triage.

The utility already gathers the app-level facts a support message needs. `getVersionName` and `getVersionCode` read the package info, and `SUPPORT_EMAIL_ADDRESS` is exposed through `getSupportEmailAddress`. Yet the only thing a caller can get is the bare address string. `getIntentForMarket` shows this class is meant to produce ready-to-launch intents, but there is no matching intent for writing to support. So each caller has to assemble one, and the version number is easily left out.

I'll add a public method that takes a subject and returns an `ACTION_SENDTO` intent. I'll use `ACTION_SENDTO` with a mailto URI built by `Uri.fromParts` rather than `ACTION_SEND` with a MIME type, because that keeps the chooser to mail apps only. I'll also set `EXTRA_EMAIL`, since some mail clients ignore the URI recipient. The scheme string goes into a private constant next to the address. `Uri` and `Intent` are already imported, so no new imports are needed. `getSupportEmailAddress` stays as it is for existing callers.

The body carries the version as "App version: <name> (<code>)". For a package with versionName "3.2.1" and versionCode 45, the body reads "App version: 3.2.1 (45)". When the package info cannot be read, `getVersionCode` returns -1 and `getVersionName` returns "". Printing " (-1)" would only mislead support, so in that case I leave `EXTRA_TEXT` unset and the message starts empty. A null subject is passed through as is; mail apps treat a missing subject as blank.

No existing caller changes. The version-tracking and request code still call the same getters and get the same values. A test should check that the intent has action `ACTION_SENDTO`, that its data is `mailto:` plus the support address, that `EXTRA_EMAIL` holds exactly that address, that the subject is carried through, and that the body includes both the version name and code when package info is present.

@@ -17,6 +17,7 @@
 public class AppUtil {
 
     private static final String SUPPORT_EMAIL_ADDRESS = "support@company.example";
+    private static final String MAILTO_SCHEME = "mailto";
 
     /**
      * Gets the version name of the app.
@@ -83,4 +84,25 @@
     public static String getSupportEmailAddress() {
         return SUPPORT_EMAIL_ADDRESS;
     }
+
+    /**
+     * Builds an intent for writing an email to support. The body mentions the app version when
+     * it can be read, so support knows which build the user is running.
+     * @param subject the subject of the email.
+     * @return an intent that opens a mail app addressed to support.
+     */
+    public static Intent getIntentForSupportEmail(String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(MAILTO_SCHEME, SUPPORT_EMAIL_ADDRESS, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    "App version: " + getVersionName() + " (" + versionCode + ")");
+        }
+
+        return intent;
+    }
 }
